Let NativeGeometryCollider search an ordered series of locations for the first one that intersects the data source. Today an intersection query takes a single location and always returns a NamedLocation, whether or not anything was hit. A caller checking the points of a path therefore has no reliable way to know where the path first meets a geometry. The search should report which location hit and what it hit, stop at that location, and say clearly when none of them hits. The existing single-location query must keep returning what it returns now.

intersectsExpandLocation calls ndkIntersectsExpandLocation with one latitude and longitude, discards the Boolean it returns, and converts the NativeGeometryCollisionResult into a NamedLocation. The return type is not nullable, so a caller receives an object in every case. For a single tap that may be enough, because the caller can look at the key or point it gets back. For a series of points it is not, since the question there is which point hit, and the one value that probably answers it is dropped inside the method.

Take three locations at latitude and longitude 35.0/139.0, 35.1/139.1 and 35.2/139.2 with an expand of 10.0, and suppose that native code returns true only for the second. With the present lines a caller makes three calls and gets three NamedLocation objects, none of which says whether it is a hit. With the new search the same list gives an IndexedValue with index 1 and the NamedLocation of the second point, and the third point is never tested. If native code returns false for all three, the result is null.

I want the Boolean to survive the call without altering the existing query. The native call therefore moves into a private testIntersection, which returns both the NamedLocation and the Boolean in a small private Intersection class. intersectsExpandLocation returns only the namedLocation part, so it still makes the same native call with the same arguments and still converts the result on a miss as well as on a hit. GeometryCollider holds this class as a NativeIGeometryCollider, so any intersection query it makes through that interface gets what it gets today.

Making intersectsExpandLocation return null on a miss would be shorter, but it would change what existing callers receive, and as an override its return type is tied to the interface. Guessing a miss from the contents of the NamedLocation is no better, because that relies on what an unfilled result object happens to contain. The native return value is the more direct signal.

The search returns an IndexedValue because the position matters as much as the geometry. With the index, the caller can cut the path at that point or carry on from the next one, and it does not have to compare NTGeoLocation objects to find its place again. The standard library type already holds exactly an index and a value, so a public result type of my own would add nothing.

Each tested location gets its own NativeGeometryCollisionResult through use, as the single query does. Reusing one result object for the whole list would save some allocations, but it would assume that native code overwrites every field on each call, and I have no evidence for that. The conversion stays inside the lambda because the temporary is freed when the lambda ends. The Boolean is stored in a local variable outside the lambda, so use still returns a NamedLocation, just as it does now.

An empty list returns null without any native call. The locations are tested as separate points, so a geometry lying between two widely spaced points is missed, and the KDoc says so. Filling those gaps would need distance calculations and a decision about step size, which I prefer to leave to the caller, who knows how dense the path is. The search is a member of the class and not of NativeIGeometryCollider, so code that holds the interface type has to declare the concrete type to use it, or the interface has to gain it later.

One assumption still has to be checked against the native side: that true from ndkIntersectsExpandLocation means an intersection, and not merely that the call ran. A test with a known data source should pin that down with one point inside a geometry and one far away. Further cases should cover a hit in the middle of a list, two hits where the lower index wins, a list with no hit and an empty list. A last case should confirm that intersectsExpandLocation still returns a NamedLocation for the far point.

@@ -4,7 +4,8 @@
  * disposed against a graphic context, and destroy frees it and zeroes the handle. Each query
  * creates a temporary NativeGeometryCollisionResult and lets native code fill it from a latitude,
  * longitude and expand distance. The query then copies that result into a NamedLocation and frees
- * the temporary.
+ * the temporary. The search over several locations repeats this for each location it tests and
+ * uses the native Boolean to tell a hit from a miss.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -14,6 +15,9 @@
 internal class NativeGeometryCollider() : NativeIGeometryCollider {
     override var instance: Long = ndkCreate()
         private set
+
+    /** Outcome of one native intersection test; [namedLocation] is only meaningful if [isHit]. */
+    private class Intersection(val namedLocation: NamedLocation, val isHit: Boolean)
 
     private external fun ndkCreate(): Long
 
@@ -55,14 +59,38 @@
     }
 
     override fun intersectsExpandLocation(location: NTGeoLocation, expand: Double): NamedLocation {
-        return NativeGeometryCollisionResult.use { nativeCollisionResult ->
-            ndkIntersectsExpandLocation(instance, location.latitude.toDouble(), location.longitude.toDouble(), expand.toDouble(), nativeCollisionResult.instance)
-            nativeCollisionResult.toCollisionResult()
+        return testIntersection(location, expand).namedLocation
+    }
+
+    /**
+     * Tests the locations in order and returns the first hit together with its index in
+     * [locations], or null if none of them hits. Locations after the first hit are not tested.
+     * Each location is tested as a separate point, so a geometry that lies between two
+     * neighbouring locations is only found if it is within [expand] of one of them.
+     */
+    fun findFirstIntersection(locations: List<NTGeoLocation>, expand: Double): IndexedValue<NamedLocation>? {
+        for ((index, location) in locations.withIndex()) {
+            val intersection = testIntersection(location, expand)
+            if (intersection.isHit) {
+                return IndexedValue(index, intersection.namedLocation)
+            }
         }
+        return null
     }
 
     override fun destroy() {
         ndkDestroy(instance)
         instance = 0L
     }
+
+    private fun testIntersection(location: NTGeoLocation, expand: Double): Intersection {
+        var isHit = false
+        val namedLocation = NativeGeometryCollisionResult.use { nativeCollisionResult ->
+            isHit = ndkIntersectsExpandLocation(instance, location.latitude.toDouble(), location.longitude.toDouble(), expand, nativeCollisionResult.instance)
+            // Converted on a miss as well, since intersectsExpandLocation always returns a
+            // NamedLocation.
+            nativeCollisionResult.toCollisionResult()
+        }
+        return Intersection(namedLocation, isHit)
+    }
 }
